The drawer-menu test cannot tell an open drawer from a shut one. Its open helper toggles the menu blindly, so it would shut a drawer that is already open. It then only looks for the menu's text, which is probably present while the drawer is shut. As a result, the second half of the test can tap "我的课程" without the drawer having opened, and the final "drawer closed" check proves nothing. Every tap should happen on a drawer known to be fully open, and each close should be checked as a drawer that really came to rest shut.

The test opens the drawer through a private helper that calls `switchSideSlipMenu`. It then draws 800 ms of frames with `frames` and waits for the text "学校简介" inside the menu container. The name says "open", but the call it makes is a toggle. If the helper is ever entered with the drawer already open, it closes the drawer and still returns the menu view as if nothing went wrong.

The text check after the frames does not catch this. The menu fragment's views are probably part of the view tree whether or not the drawer is on screen, since a `DrawerLayout` keeps its drawer child attached while it is shut. So `waitForText` would find "学校简介" on a shut drawer just as well. The helper has no check that it reached the state it is named for.

The first use hides this, because the test asserts `isDrawerOpen(GravityCompat.END)` right after the call. The second use does not. After "学校简介" the drawer is reopened and "我的课程" is tapped straight away. The last line then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.END))`. If the reopen had silently failed, that final assertion would pass because the drawer was never open. The claim in the comment, that an internal entry closes the drawer as well, would go unchecked. `clickText` probably performs the click in code, so a tap on a hidden menu would still launch the course list and nothing would look wrong.

The closing side has a quieter weakness. Both closes are checked by drawing a fixed 500 ms and then reading `isDrawerOpen`. That flag, as `DrawerLayout` keeps it, says whether the drawer counts as opened. It does not say whether part of the drawer is still on screen. `isDrawerVisible` is the one that reports any on-screen part. A drawer at rest shut should satisfy both, and an open one should satisfy both the other way.

I want the open helper to take the `DrawerLayout` and refuse to start from an open drawer. It should draw frames until the drawer is fully open and fail with a plain message if it is not open in time. That way every caller gets the guarantee, not just the first one. The closes should wait the same way for the drawer to be fully shut, and the tests should also assert that the drawer is no longer visible.

The code suggests two ways to do this. One is to keep the fixed `frames` calls and pile more assertions after them. That works, but it still burns the whole budget even when the drawer settled early, and it spreads the same pair of checks over every call site. The other is a drawing loop that checks the drawer's state before each frame and stops once it matches. I prefer the loop: the budget becomes a ceiling and not a fixed wait, and the check lives in one place.

To share the drawing between that loop and `frames`, I split `frames` into two small private pieces. One makes the canvas from the decor view's current size. The other does one 16 ms step: a draw, the main looper idled for 16 ms, and `host.passTime(0)`. `frames` keeps its signature and behaviour, because it is package-visible and other tests in the package may call it. Its comment about 800 ms giving 50 draws and 500 ms giving 32 stays true.

The new loop counts time in exactly the same way as `frames`, so the budgets keep their strictness. It checks the state at the top of each step, draws if needed, and checks once more after the loop. With 800 ms it makes at most 50 draws before its final check, the same 50 that `frames(host, main, 800)` made. With 500 ms it makes at most 32. Opening keeps its 800 ms and each close keeps its 500 ms, so no timing bound is loosened. The only change is that a drawer which arrives early stops the drawing early.

Two examples show the difference. Suppose the second `switchSideSlipMenu` does nothing. Today the helper draws 50 frames and finds "学校简介" in the tree. The tap on "我的课程" goes through, and `isDrawerOpen` is false at the end, so the test passes. With the new lines, the state check fails on all 50 steps and on the last one. The helper's `assertTrue("the drawer did not open", …)` then stops the test at the reopen. Now suppose the drawer opens normally in, say, 20 frames. The loop returns at the 21st check, and the "学校简介" wait and the taps run as before.

Stopping early has one consequence I have to handle. The menu drops a second tap within a second, which is why the test already calls `host.passTime(1100)` before "学校简介". Today the tap on "我的课程" is implicitly protected. Between it and the previous tap lie 32 close frames plus 50 open frames, 82 steps of 16 ms, which is 1312 ms of looper time. Once both waits can end early, that gap can shrink below a second and the tap would be dropped. So I add the same `host.passTime(1100)` before "我的课程" and make the protection explicit, not a side effect of frame counts.

A few edge cases. If the drawer is already in the asked state when the loop starts, it returns at once without drawing; a caller that needs frames for some other reason still has `frames`. After a tap the close may be started on a later looper turn. That is harmless, because `isDrawerOpen` stays true until the drawer has settled shut, so the loop keeps drawing. The precondition check in the open helper uses only `isDrawerOpen`. The drawer is asserted fully shut before each reopen, so that is enough, and its message says plainly that the helper was called on an open drawer. The canvas is still sized from the decor view, so the view must be laid out, as before. That comment moves with the canvas code, and the file's header now mentions the settling wait.

What the test should pin down afterwards: the first open really opens, and the toast entry leaves the drawer open. Tapping "学校简介" brings the drawer to rest shut, neither opened nor visible, within 500 ms and before the web page is checked. The reopen really opens again. Tapping "我的课程" shuts the drawer the same way and opens the course screen. Every existing assertion stays, including the `isDrawerOpen` checks after each close. The `isDrawerVisible` assertions come on top, and `fetch`, which the web-page test also calls, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen's drawer and taps three kinds of menu entry: one that only toasts, an H5
  * entry and an internal screen. Robolectric does not run frames on its own, so frames draws the
- * decor view and idles the main looper in 16 ms steps, which lets the drawer slide open or closed.
+ * decor view and idles the main looper in 16 ms steps, which lets the drawer slide open or closed;
+ * settleDrawer draws the same frames but stops once the drawer is fully open or fully shut, and
+ * reports whether it got there. Each tap is made on a drawer known to be open.
  * fetch reads a served page over plain HTTP so its text can be checked; it is also used by
  * CommonWebPageTest.
  */
@@ -67,22 +69,63 @@
     /** Draws the screen frame by frame for a while, as the device's display does (the drawer slides in on draw). */
     static void frames(MainHost host, Activity a, long millis) {
         View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the view must already be laid out.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas canvas = canvasFor(root);
         // One step per 16 ms: 800 ms gives 50 draws, and 500 ms gives 32.
         for (long t = 0; t < millis; t += 16) {
-            root.draw(canvas);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Zero advances nothing; it only gives the host a turn to run work that is already
-            // due.
-            host.passTime(0);
+            frame(host, root, canvas);
         }
     }
 
-    private View openDrawer(MainActivity main) {
-        // The menu is toggled in code and then given 800 ms of frames to slide fully open.
+    /**
+     * Draws frames, as frames does, until the end drawer is fully open or fully shut as asked, for
+     * at most the given time; returns whether it got there. The state is checked before every
+     * draw, so a drawer already there costs no frame, and once more after the last draw.
+     */
+    static boolean settleDrawer(MainHost host, Activity a, DrawerLayout drawer, boolean open, long millis) {
+        View root = a.getWindow().getDecorView();
+        android.graphics.Canvas canvas = canvasFor(root);
+        for (long t = 0; t < millis; t += 16) {
+            if (drawerIs(drawer, open)) {
+                return true;
+            }
+            frame(host, root, canvas);
+        }
+        return drawerIs(drawer, open);
+    }
+
+    /**
+     * isDrawerOpen says whether the drawer counts as opened and stays true until it has settled
+     * shut, while isDrawerVisible is true whenever any part of it is on screen; both must agree
+     * for the drawer to be at rest in the asked state.
+     */
+    private static boolean drawerIs(DrawerLayout drawer, boolean open) {
+        return drawer.isDrawerOpen(GravityCompat.END) == open && drawer.isDrawerVisible(GravityCompat.END) == open;
+    }
+
+    /** The bitmap takes the decor view's current size, so the view must already be laid out. */
+    private static android.graphics.Canvas canvasFor(View root) {
+        return new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
+    /** One 16 ms step: a draw, then the main looper idled over the step. */
+    private static void frame(MainHost host, View root, android.graphics.Canvas canvas) {
+        root.draw(canvas);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Zero advances nothing; it only gives the host a turn to run work that is already
+        // due.
+        host.passTime(0);
+    }
+
+    /**
+     * Opens the end drawer and waits for it to be fully open. switchSideSlipMenu toggles, so it is
+     * only called on a drawer that is shut; the menu's views stay in the tree while the drawer is
+     * shut, so finding its text alone does not show that the drawer opened.
+     */
+    private View openDrawer(MainActivity main, DrawerLayout drawer) {
+        assertFalse("the drawer is already open", drawer.isDrawerOpen(GravityCompat.END));
+        // The menu is toggled in code and then given up to 800 ms of frames to slide fully open.
         main.switchSideSlipMenu();
-        frames(host, main, 800);
+        assertTrue("the drawer did not open", settleDrawer(host, main, drawer, true, 800));
         View menu = main.findViewById(com.taltalio.module_main.R.id.iv_side_slip_fragment_container);
         // If the menu text never shows, the failure message dumps the menu's view tree.
         assertNotNull(MainHost.tree(menu), host.waitForText(menu, "学校简介", 5000));
@@ -93,7 +136,7 @@
     public void menuOpensWebPageCourseListAndToastsUnbuiltItems() throws Exception {
         MainActivity main = (MainActivity) host.loginToMain("teacher01", "Teacher@123");
         DrawerLayout drawer = main.findViewById(com.taltalio.module_main.R.id.iv_drawer_layout);
-        View menu = openDrawer(main);
+        View menu = openDrawer(main, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // the first item "教学" is selected and its children fill the second grid
         assertNotNull(MainHost.findText(menu, "我的课程"));
@@ -106,9 +149,11 @@
 
         host.passTime(1100); // the menu drops a second tap within a second
         host.clickText(menu, "学校简介");
-        // Closing the drawer also needs drawn frames before isDrawerOpen turns false.
-        frames(host, main, 500);
+        // Closing the drawer also needs drawn frames before isDrawerOpen turns false; it must be
+        // fully shut within 500 ms.
+        assertTrue("the drawer did not close", settleDrawer(host, main, drawer, false, 500));
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         Activity web = host.waitForNext(3000);
         assertEquals(ZJYCommonWebActivity.class, web.getClass());
         assertEquals("学校简介", ((TextView) web.findViewById(R.id.iv_title)).getText().toString());
@@ -117,14 +162,19 @@
         assertTrue(fetch(url).contains("滨江职业技术学院"));
 
         // Tapping an entry closed the drawer, so it is opened again before the next tap.
-        menu = openDrawer(main);
+        menu = openDrawer(main, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // The waits stop as soon as the drawer settles, so they no longer add up to a second on
+        // their own; the menu would drop this tap otherwise.
+        host.passTime(1100);
         host.clickText(menu, "我的课程");
-        frames(host, main, 500);
+        assertTrue("the drawer did not close", settleDrawer(host, main, drawer, false, 500));
         Activity courses = host.waitForNext(3000);
         assertNotNull(courses);
         // An internal entry opens its own screen, checked by class name, and closes the drawer as
         // well.
         assertEquals("com.taltalio.module_course.page.CourseWtListForMyTeachingActivity", courses.getClass().getName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
     }
 }
